On the calculator screen, the menu, history, add-to-favourites and voice input icons can only be drawn as bare icons. Their names exist only as content descriptions, so a sighted user has to guess what each symbol means. A screen with enough room should be able to ask for any of these four with its name written beside the icon, in the same theme colour and without a screen reader announcing the name twice. This must be a choice made per instance. Everything created the way it is today, including the offline row, must keep its present look.

The class is built from a single byte, and that byte is the only thing a screen can say about what it wants drawn. For the four calculator icons, the branch calls Composables.icon with the vector, a Russian name, a null modifier and the onSurfaceVariant colour from the current theme. The name goes into the description slot, so it reaches assistive technology and nobody else.

That is the gap. The words "Меню", "История", "В избранное" and "Голосовой ввод" are already in these branches, in the right language, but there is no way to put them on screen. A three-dot symbol or a clock face is guessable, but a heart could mean either adding to favourites or opening them, and the visible output does nothing to settle it.

The offline branch already has the layout I want. It builds a row with its children vertically centred and 8 apart, and it passes no description for its icon because the neighbouring text carries the meaning. A captioned calculator icon is the same arrangement with another colour and weight, so I want to reuse that row and not invent a second layout.

The row setup is long, though: measure policy, key hash, composition locals, materialized modifier, applier check, node start, and then a fixed series of property updates. Repeating it for the calculator would leave two copies of delicate node handling that have to stay in step. I move it into openCenteredRow, which leaves the node open, and the code that calls it emits the children and then calls endNode. The offline branch uses it as well, so there is one definition of the row.

For the choice itself I add a second constructor taking the byte and a boolean, showCaption. New byte values would be the other route, but the constructor deliberately makes no range check, and the documentation of showCaption's neighbour, variant, says that any value without its own case shows the default casino title. Some caller may rely on one of those values for exactly that title, so claiming more of them is a risk I can avoid. A flag also keeps one number per icon, where separate values would need two.

The one-argument constructor stays and delegates with false. The calculator screen's holder creates variants 14, 22, 23 and 24 with only the byte, so those calls keep compiling and keep getting bare icons. The two constructors differ in the number of arguments, so a call with one literal stays unambiguous.

The four branches then share emitToolIcon, which takes the vector, the caption and the composer. It reads the colour once, with the same expression each branch uses now, and then decides between the bare icon and the row. The vector is still evaluated before the theme is read, because it is an argument to the call, so the order of work inside a branch does not change. The history branch hands over its cached vector exactly as it hands it to Composables.icon today.

Take variant 22 built with only the byte. The present code draws the history vector with the description "История", a null modifier, the onSurfaceVariant colour and the trailing integers 48 and 4. Under the new code showCaption is false, so emitToolIcon makes the same call with the same values and returns before any row is opened.

Now take variant 22 with true as the second argument. That cannot be expressed today. With the new code it opens the centred row, draws the same vector with a null description, writes "История" next to it in the same colour, and closes the node. Variant 14 with true gives the three-dot icon followed by "Меню" in the same way.

Dropping the description in the captioned form matters. If both the icon and the text carried the name, a screen reader would probably announce it twice. The text node is enough to name the control, and the offline row already follows that rule.

The text call needs care with its last integer. I read it as a mask of arguments left at their defaults, with the text at bit 0, the modifier at bit 1 and the colour at bit 2. Since I pass a colour, that bit has to be clear, which gives 131066: bits 1 to 16 set except bit 2. If it were left set, the colour would probably be ignored silently and the caption would take the ambient text colour instead of matching the icon.

There is also the question of composition structure. The bare form and the row emit different groups, and switching between them within one instance could confuse the slot table. showCaption is final, so an instance always takes the same path. A screen that wants to change between the forms has to supply another instance, and I would expect it to do so from separate branches of its own composition. The applier check stays ahead of startReusableNode, so a missing applier still fails before a node is left open.

The flag applies only to the four calculator icons, and the constructor's documentation says so; other variants ignore it. I accept that limit because these four share a colour and a shape of call, and they are the controls this need is about. What the flag cannot guarantee is room: a fixed-size icon button would probably clip the row, so whoever asks for captions has to choose a container that can grow. Nothing asks for them yet, so no existing button is affected.

A test should pin both forms for each of 14, 22, 23 and 24. By default there is one icon, its description is the expected name, and no text node exists. With captions there is a text node with that name, and the icon has no description. One more case should compose the offline row and check that its icon and label still sit centred with a gap of 8, because its setup now runs through the shared method. A last one can build an unrelated variant with the flag set and confirm that it draws the same as without it.

@@ -1,6 +1,7 @@
 /*
  * Renders one small piece of Compose UI per instance: the byte given to the constructor picks a
  * branch in invoke, which emits a text label, an icon, or, for one value, a row holding both. The
+ * calculator icons become such a row too when the instance is created with a visible caption. The
  * Compose runtime calls invoke with a Composer and an Integer of change flags. Each branch asks
  * the composer whether it should run, and otherwise calls skipToGroupEnd so the earlier output
  * stays in place. Several branches build a vector icon from path commands the first time they run
@@ -54,12 +55,25 @@
      */
     public final byte variant;
 
+    /** Whether the calculator icons, cases 14 and 22 to 24, show their name as text beside them. */
+    private final boolean showCaption;
+
     /**
      * No range check is made here. The value is only read by the switch in invoke, each time the
-     * runtime calls it.
+     * runtime calls it. Icons are drawn without a visible caption.
      */
     public ScreenLabelRenderer(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * As above, but showCaption set to true makes the calculator icons (14, 22, 23 and 24) draw
+     * their name next to the icon. All other variants ignore it. The row is wider than the bare
+     * icon, so the caller has to place it in a container that can grow.
+     */
+    public ScreenLabelRenderer(byte variant, boolean showCaption) {
         this.variant = variant;
+        this.showCaption = showCaption;
     }
 
     /**
@@ -385,14 +399,9 @@
                 // Cases 14 to 24 fetch the calculator screen's singleton holder.
                 ComposableSingletons$CalculatorScreenKt singletons = ComposableSingletons$CalculatorScreenKt.INSTANCE;
                 if (composer.shouldExecute(needsComposition, forced)) {
-                    // The tint comes from the theme. composer.consume reads the current
-                    // MaterialTheme.Values from ThemeLocals.current, and
-                    // SchemeColors.onSurfaceVariant picks a colour from its colour scheme. Because
-                    // the value is read during composition, the icon takes the theme in effect at
-                    // this point of the tree.
-                    Composables.icon(MoreVertKt.getMoreVert(Icons.Rounded.INSTANCE), "Меню", null,
-                            SchemeColors.onSurfaceVariant(((MaterialTheme.Values) composer.consume(ThemeLocals.current)).getColorScheme()),
-                            composer, 48, 4);
+                    // emitToolIcon takes the tint from the theme and uses the string either as the
+                    // content description or as the visible caption.
+                    emitToolIcon(MoreVertKt.getMoreVert(Icons.Rounded.INSTANCE), "Меню", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -525,9 +534,7 @@
                     }
                     // Tinted from the theme's colour scheme in the same way as the menu icon in
                     // case 14.
-                    Composables.icon(historyIcon, "История", null,
-                            SchemeColors.onSurfaceVariant(((MaterialTheme.Values) composer.consume(ThemeLocals.current)).getColorScheme()),
-                            composer, 48, 4);
+                    emitToolIcon(historyIcon, "История", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -537,9 +544,7 @@
                 ComposableSingletons$CalculatorScreenKt singletons = ComposableSingletons$CalculatorScreenKt.INSTANCE;
                 if (composer.shouldExecute(needsComposition, forced)) {
                     // Library favourite icon, tinted the same way as cases 14 and 22.
-                    Composables.icon(FavoriteKt.getFavorite(Icons.Rounded.INSTANCE), "В избранное", null,
-                            SchemeColors.onSurfaceVariant(((MaterialTheme.Values) composer.consume(ThemeLocals.current)).getColorScheme()),
-                            composer, 48, 4);
+                    emitToolIcon(FavoriteKt.getFavorite(Icons.Rounded.INSTANCE), "В избранное", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -548,11 +553,9 @@
             case 24: {
                 ComposableSingletons$CalculatorScreenKt singletons = ComposableSingletons$CalculatorScreenKt.INSTANCE;
                 if (composer.shouldExecute(needsComposition, forced)) {
-                    // Microphone icon with a description, using the same themed tint as the other
+                    // Microphone icon, with the same themed tint and caption handling as the other
                     // calculator icons.
-                    Composables.icon(MicKt.getMic(Icons.Rounded.INSTANCE), "Голосовой ввод", null,
-                            SchemeColors.onSurfaceVariant(((MaterialTheme.Values) composer.consume(ThemeLocals.current)).getColorScheme()),
-                            composer, 48, 4);
+                    emitToolIcon(MicKt.getMic(Icons.Rounded.INSTANCE), "Голосовой ввод", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -574,50 +577,7 @@
                 CasinoSingletons singletons = CasinoSingletons.INSTANCE;
                 if (composer.shouldExecute(needsComposition, forced)) {
                     // Row with the offline icon and label, spaced 8 apart
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // Builds the row's measure policy from the spaced arrangement and the vertical
-                    // centre alignment. The policy only takes effect once it is handed to the node
-                    // after the node is opened.
-                    MeasurePolicy rowPolicy = RowPolicies.rowPolicy(
-                            new SpacedArrangement(8.0F, true, new TypedAdapter((byte) 5)), alignment, composer, 54);
-                    // Long.hashCode folds the 64-bit key into an int by XORing its high and low
-                    // halves. For example, a key of 0x100000002 becomes (int)(0x100000002 ^ 0x1) =
-                    // 3.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    // The current composition locals are captured before the node starts, so the
-                    // node receives the locals in effect at this point.
-                    CompositionLocalMap baseMediaTrackTrackGroupR = composer.getCurrentCompositionLocalMap();
-                    // ComposeLambdas.materialize gets the composer and the root modifier. Its
-                    // result is the modifier set on the node below.
-                    Modifier modifierR = ComposeLambdas.materialize(composer, ModifierRoot.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    // When there is no applier, the code stops here before any node is opened, so
-                    // no startReusableNode is left without a matching endNode.
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // startNode opens the row node. Everything up to endNode() below (the
-                    // property updates, the icon and the text) is attached to this node, so those
-                    // calls must stay between the two.
-                    composer.startReusableNode();
-                    // On the first composition getInserting is true, so a new node is created from
-                    // the ComposeUiNode constructor. On later passes useNode reuses the node made
-                    // earlier, so the row node is not rebuilt every time.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each value is passed with its matching ComposeUiNode setter: the measure
-                    // policy, the composition locals, the key hash and, further down, the
-                    // modifier. All of them are applied while this row node is the current one.
-                    MiscUtilsKt.updateRememberedValue(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    MiscUtilsKt.updateRememberedValue(composer, baseMediaTrackTrackGroupR,
-                            ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    MiscUtilsKt.updateRememberedValue(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    MiscUtilsKt.recordUnitValue(composer);
-                    MiscUtilsKt.updateRememberedValue(composer, modifierR, ComposeUiNode.Companion.getSetModifier());
+                    openCenteredRow(composer);
                     // The cloud-off icon has a null description. The label text next to it carries
                     // the meaning.
                     ImageVector offlineIcon = CloudOffKt.getCloudOff(Icons.Rounded.INSTANCE);
@@ -680,4 +640,59 @@
             }
         }
     }
+
+    /**
+     * Draws a calculator icon in the onSurfaceVariant colour of the theme in effect at this point
+     * of the tree. Without showCaption the caption is the icon's content description. With it the
+     * caption is drawn as text beside the icon, whose description is then null so that the name is
+     * not announced twice.
+     */
+    private void emitToolIcon(ImageVector icon, String caption, Composer composer) {
+        long tint = SchemeColors.onSurfaceVariant(((MaterialTheme.Values) composer.consume(ThemeLocals.current)).getColorScheme());
+        if (!this.showCaption) {
+            Composables.icon(icon, caption, null, tint, composer, 48, 4);
+            return;
+        }
+        openCenteredRow(composer);
+        Composables.icon(icon, null, null, tint, composer, 48, 4);
+        // The last integer differs from the plain-text cases because the colour is set here.
+        UltraGalkaKt.Text__4IGK_g_2(caption, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 6, 0, 131066);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a row node whose children are vertically centred and spaced 8 apart. The node is left
+     * open: the caller emits the children and must then call endNode on the same composer.
+     */
+    private static void openCenteredRow(Composer composer) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowPolicies.rowPolicy(
+                new SpacedArrangement(8.0F, true, new TypedAdapter((byte) 5)), alignment, composer, 54);
+        // The key hash, locals and modifier are read before the node starts, so the node receives
+        // the values in effect at the caller's position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposeLambdas.materialize(composer, ModifierRoot.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        // When there is no applier, the code stops here before any node is opened, so no
+        // startReusableNode is left without a matching endNode.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on the first composition and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Each value is passed with its matching setter while the row node is the current one.
+        MiscUtilsKt.updateRememberedValue(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MiscUtilsKt.updateRememberedValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        MiscUtilsKt.updateRememberedValue(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        MiscUtilsKt.recordUnitValue(composer);
+        MiscUtilsKt.updateRememberedValue(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
